The personal tab loads the user's info once and gives no sign of how that went. While the request runs, nothing says it is running. When it fails, the error is silently dropped and the tab just stays empty. There is also no way to try again.

After the user edits their details and comes back, the tab keeps showing the old info. If two loads overlap, a slow older answer can overwrite a newer one.

The tab should expose whether a load is running and whether the latest one failed. It should offer a retry, reload after the details screen reports a saved change, and only trust the answer to the most recent load.

Today `getUserInfo` subscribes to `model.getUserInfo` with a listener that has two branches. `onNext` copies the data into `itemData` only when `result.isSuccessAndData()` holds. `onError` contains nothing but a comment saying the error is ignored. So the view model keeps no state about the request itself. A view bound to it sees `itemData` either null or filled, and cannot tell "still loading" from "failed" from "not asked yet". The bound fields the data binding uses are `itemData`, `name` and `upgradeHint`, and none of them carries that information.

The second gap sits in the avatar command. It starts the details screen with `startActivityForResult(PersonalDetailsActivity.class, 102, bundle)`, and its comment says the code is there so the host can match the returned result. Nothing in the view model does anything with that result, though. The number 102 is a bare literal the host would have to repeat. Once the user has changed something on the details screen and returned, the tab keeps the `itemData` it had before. The only way to refresh it is for some other path to happen to call `getUserInfo` again.

The third gap is overlapping requests. Every call to `getUserInfo` starts an independent subscription, and each one's `onNext` writes `itemData` unconditionally on success. Say a first call is slow and a second call is fast. The second answer lands first, then the first answer lands and replaces it with older data. The same would hold once a retry exists: a user tapping retry twice could see the older answer win.

I want one coherent notion of "the latest user info load" that the view can observe. Two observable booleans fit the binding style already used here, since the fields are public `Observable*` objects the generated binding reads directly. I add `loadingUserInfo`, true while the latest request is in flight, and `userInfoFailed`, true when the latest request ended without data. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it brings no new dependency.

For overlapping requests I considered a plain guard that refuses to start a load while one is running. I rejected it because it depends on every subscription ending in `onNext` or `onError`. If the subscription is disposed through the lifecycle provider, or completes without either callback, the flag would stay true and block every later load. A request counter avoids that trap. Each call takes the next number into a final local, and each callback first checks that its number is still the latest, returning early if not. A later call always wins and is never blocked. A stuck earlier request simply has no effect.

The callbacks then become small. In `onNext`, a current answer clears `loadingUserInfo` and either sets `itemData` or sets `userInfoFailed`. In `onError`, a current request clears the loading flag and sets the failure flag. The error itself still is not shown to the user; I only record the failure. I reword the Chinese comment there so it no longer claims the error is ignored outright.

One behaviour stays as it is: a failure or an empty result never clears `itemData`, so the last loaded info keeps showing. A view can show a retry hint next to stale data instead of wiping the screen, and `TeacherPersonalTest`, which waits for `itemData.get() != null`, still gets exactly that once a load succeeds. I extend the comment above the subscription to say that such results also mark the load as failed. The only intended change to `itemData` is that a stale answer from an older call no longer overwrites it.

Retry is a `BindingCommand` named `retryUserInfo` that just calls `getUserInfo()`. It follows the same shape as the other click commands, so a layout can bind it with `onClickCommand` like `llFeedback` or `tvQuit`. Because of the counter, tapping it repeatedly is harmless. Each tap supersedes the previous request, and only the last answer updates the tab.

For returning from the details screen I name the request code `REQUEST_PERSONAL_DETAILS`, a public static final with the same value 102. The avatar command uses it, so the code sent stays the same, and the host can compare against the constant instead of a repeated literal. I add `onPersonalDetailsResult(int requestCode, int resultCode)`, which calls `getUserInfo()` only when the code matches and the result is `Activity.RESULT_OK`. That needs an import of `android.app.Activity`, which is platform code. The host fragment probably still has to forward its activity result to this method; that wiring is outside this class and needs checking when the fragment is touched. I rewrite the comment on the avatar command to point at the constant and the new method instead of "the host can match".

Take a concrete sequence under the present lines. `getUserInfo()` is called; the server answers with an error, so `onError` runs and nothing changes. `itemData` stays null, and the view has no flag to react to. Under the new lines, that call sets `userInfoRequest` to 1, `loadingUserInfo` to true and `userInfoFailed` to false. When `onError` arrives for request 1, which is still current, `loadingUserInfo` becomes false and `userInfoFailed` becomes true. `itemData` stays null as before.

Now two overlapping calls. Call A takes number 1 and call B takes number 2. B's answer arrives first with data D2, so `itemData` is D2 and loading is false. Then A's answer arrives with D1. Under the present lines `itemData` would become D1, the older data. Under the new lines A sees that 1 is not 2 and returns immediately, so `itemData` stays D2. Loading stays false and the failure flag untouched.

Threading: the counter is a plain int read in the callbacks and incremented in `getUserInfo`. This is sound only if both run on the same thread. The request layer here probably delivers `onNext` and `onError` on the main thread, since the callbacks already set observable fields the view reads. Calls to `getUserInfo` come from the UI as well. So I do not add synchronisation, but that assumption is worth confirming in the request layer.

What else does not change: `name`, `upgradeHint`, `uc.pSwitchEvent` and its values 1, 2 and 3, and every screen start stay exactly as they are. The constructor is untouched, and the constant keeps the request code at 102. The header comment of the class gets a sentence describing the new load state, the retry command and the result hook, so it no longer describes only `itemData`.

A test should pin down four things. First, a failing load leaves `itemData` at its previous value while ending with `loadingUserInfo` false and `userInfoFailed` true. Second, a successful load clears the failure flag. Third, when two loads overlap and the older answer arrives last, `itemData` holds the newer data. Fourth, `onPersonalDetailsResult` triggers a new request only for `REQUEST_PERSONAL_DETAILS` together with `Activity.RESULT_OK`, and not for another request code or a cancelled result.

@@ -1,13 +1,17 @@
 /*
  * Backs the personal tab. It holds the loaded user info, the teacher name and an upgrade hint, and
  * turns clicks either into screen starts or into integer values on uc.pSwitchEvent for the view to
- * act on. getUserInfo fills itemData, which the avatar command then passes to the details screen.
+ * act on. getUserInfo fills itemData, which the avatar command then passes to the details screen;
+ * loadingUserInfo and userInfoFailed tell the view how the latest load is going, retryUserInfo
+ * starts it again, and onPersonalDetailsResult reloads after the details screen saved changes.
  */
 package com.telnorel.teacher.viewModel.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.baselibrary.base.BaseViewModel;
@@ -26,7 +30,23 @@
 import com.telnorel.teacher.ui.personal.PersonalDetailsActivity;
 
 public class MineViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Request code of the details screen started from the avatar, for the host to match results.
+     */
+    public static final int REQUEST_PERSONAL_DETAILS = 102;
     public ObservableField<UserInfoRt> itemData ;
+    /**
+     * True while the latest user info request is still running.
+     */
+    public ObservableBoolean loadingUserInfo = new ObservableBoolean(false);
+    /**
+     * True when the latest user info request ended without data; itemData keeps the last value.
+     */
+    public ObservableBoolean userInfoFailed = new ObservableBoolean(false);
+    /**
+     * Number of the latest user info request; answers to older requests are ignored.
+     */
+    private int userInfoRequest;
     /**
      * 老师姓名
      */
@@ -95,6 +115,13 @@
     });
 
     /**
+     * 重新加载个人信息
+     */
+    public BindingCommand retryUserInfo = new BindingCommand<>(() -> {
+        getUserInfo();
+    });
+
+    /**
      * 点击头像
      */
     public BindingCommand personal = new BindingCommand<>(() -> {
@@ -104,29 +131,55 @@
             bundle = new Bundle();
             bundle.putParcelable("data", itemData.get());
         }
-        // Started for a result with request code 102, so the host can match the returned result;
-        // the bundle is null when no user info has loaded.
-        startActivityForResult(PersonalDetailsActivity.class, 102, bundle);
+        // Started for a result with REQUEST_PERSONAL_DETAILS, which the host hands back through
+        // onPersonalDetailsResult; the bundle is null when no user info has loaded.
+        startActivityForResult(PersonalDetailsActivity.class, REQUEST_PERSONAL_DETAILS, bundle);
 
     });
 
     public void getUserInfo() {
+        // Every call counts as the latest load: answers to earlier calls still running are dropped,
+        // so a slow older answer can neither overwrite newer user info nor end the loading state.
+        final int request = ++userInfoRequest;
+        loadingUserInfo.set(true);
+        userInfoFailed.set(false);
         // Only a successful result with data updates itemData; failures and empty results leave
-        // the last loaded value in place.
+        // the last loaded value in place and mark the load as failed.
         addSubscribe(model.getUserInfo(getLifecycleProvider(), new UserInfoQt(1),
                 new RequestBuilder<>(new RxObservableListener<Result<UserInfoRt>>() {
 
                     @Override
                     public void onNext(Result<UserInfoRt> result) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
+                        loadingUserInfo.set(false);
                         if (result.isSuccessAndData()) {
                             itemData.set(result.getData());
+                        } else {
+                            userInfoFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                        //忽略错误
+                        //不提示错误，只记录加载失败
+                        if (request != userInfoRequest) {
+                            return;
+                        }
+                        loadingUserInfo.set(false);
+                        userInfoFailed.set(true);
                     }
                 })));
     }
+
+    /**
+     * Called by the host with the result of the details screen; a saved change is loaded again so
+     * the tab shows the new user info.
+     */
+    public void onPersonalDetailsResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_PERSONAL_DETAILS && resultCode == Activity.RESULT_OK) {
+            getUserInfo();
+        }
+    }
 }
